The two ad-failure counters are kept by two copies of the same read, increment, reset and commit code that differ only in their key. `setvalueads` also opens the preferences file and commits once for each of its four ad strings. Both should share one path so future fixes apply everywhere, with the stored values unchanged.

`writeCountAdsFaile` and `writeCountAdsFaile2` are line-for-line the same except for `KEY_ADS_COUNT` versus `KEY_ADS_COUNT2`. Each one gets the "ChessPlayer" preferences, reads the int under its key with a default of 0, and puts the value plus one. When `clearcount` is true it puts 0 on the same editor before committing. The only comment on that reset logic sits in the first copy. A change to one method, such as a different reset rule, could easily miss the other. Right below them, `setvalueads` repeats `context.getSharedPreferences("ChessPlayer", Context.MODE_PRIVATE).edit()` four times, and each chain ends in its own `commit()`.

I plan to move the counter body into one private method that takes the key, and have both public methods call it with their own constant. Their names and signatures stay as they are, so existing callers and the tests still compile. I am keeping the current two-put structure and its comment rather than rewriting the reset as a conditional expression. That keeps the refactor purely structural, and the comment about the second put winning stays true. In `setvalueads` I chain the four `putString` calls on one editor with a single `commit()`. Because `writeCountAdsFaile(false)` still runs first, the order of the counter write and the string writes does not change.

Example values are the same before and after. With 2 stored under `KEY_ADS_COUNT2`, `writeCountAdsFaile2(false)` commits 3, and `writeCountAdsFaile2(true)` commits 0. After two `writeCountAdsFaile(false)` calls and one `setvalueads()`, the first counter is 3, so `isLoadSetting` returns true. `getValue("ishowads")` returns "true" and `getValue("ad_unit_inter")` returns `Configs.ADMOB_INTER_ADS`. One small difference: the four ad strings are now saved in a single write, so they can no longer end up only partly written. Nothing relied on that partial state.

The helper reads the key it is passed at call time. Since the key fields are public and non-final, this matches the old behaviour of reading them inside each method. The existing tests already fix both counters through increment and reset, plus the values `setvalueads` writes, so they should pass unchanged. A useful extra check is that resetting one counter leaves the other untouched.

@@ -69,25 +69,22 @@
 
 
     public void writeCountAdsFaile(boolean clearcount){
+        writeCount(KEY_ADS_COUNT, clearcount);
+    }
+    public void writeCountAdsFaile2(boolean clearcount){
+        writeCount(KEY_ADS_COUNT2, clearcount);
+    }
+
+    private void writeCount(String countKey, boolean clearcount){
         SharedPreferences pre = context.getSharedPreferences("ChessPlayer", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pre.edit();
         // Example: a stored 2 becomes 3. With clearcount true, the second put on the same editor
         // wins, so 0 is committed instead.
-        int x = pre.getInt(KEY_ADS_COUNT,0);
+        int x = pre.getInt(countKey,0);
         x = x+1;
-        editor.putInt(KEY_ADS_COUNT,x) ;
+        editor.putInt(countKey,x) ;
         if(clearcount == true)
-            editor.putInt(KEY_ADS_COUNT,0) ;
-        editor.commit();
-    }
-    public void writeCountAdsFaile2(boolean clearcount){
-        SharedPreferences pre = context.getSharedPreferences("ChessPlayer", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pre.edit();
-        int x = pre.getInt(KEY_ADS_COUNT2,0);
-        x = x+1;
-        editor.putInt(KEY_ADS_COUNT2,x) ;
-        if(clearcount == true)
-            editor.putInt(KEY_ADS_COUNT2,0) ;
+            editor.putInt(countKey,0) ;
         editor.commit();
     }
 
@@ -97,10 +94,12 @@
      */
     public void setvalueads(){
         writeCountAdsFaile(false);
-        context.getSharedPreferences("ChessPlayer", Context.MODE_PRIVATE).edit().putString("ad_unit_home",Configs.ADMOB_BANNER).commit();
-        context.getSharedPreferences("ChessPlayer", Context.MODE_PRIVATE).edit().putString("ad_unit_inter",Configs.ADMOB_INTER_ADS).commit();
-        context.getSharedPreferences("ChessPlayer", Context.MODE_PRIVATE).edit().putString("ad_unit_play",Configs.ADMOB_BANNER).commit();
-        context.getSharedPreferences("ChessPlayer", Context.MODE_PRIVATE).edit().putString("ishowads","true").commit();
+        context.getSharedPreferences("ChessPlayer", Context.MODE_PRIVATE).edit()
+                .putString("ad_unit_home",Configs.ADMOB_BANNER)
+                .putString("ad_unit_inter",Configs.ADMOB_INTER_ADS)
+                .putString("ad_unit_play",Configs.ADMOB_BANNER)
+                .putString("ishowads","true")
+                .commit();
     }
 
     /**
